Several widget tests can pass or fail depending on timing, or finish while a download is still running. The deleted-widget test updates the remaining widget and checks it at once, without waiting, so that download outlives the test. The refresh-button test waits only for the new image, then relies on the button already being back. After a direct update, the test waits for the button without first confirming it ever went away, so a missing progress indicator is not caught. Each test should wait for the whole update cycle, and the case of a later update with no image should be covered.

The tests drive SimpleWidgetProvider in two ways. createWidget and proveedor.onReceive call the provider on the test thread, so the indicator that an update shows is already in the widget's view when they return. A click on the refresh button goes through a broadcast instead, and that broadcast probably reaches the provider only when the looper runs, which most likely happens inside esperar. The download itself runs in CargadorImagen, off the test thread. The button comes back only when the download ends. The state of a widget is therefore only settled once the indicator has been seen and the button is back in its place.

The deleted-widget test breaks this the most. It creates a and b, sends ACTION_APPWIDGET_DELETED for a, calls actualizar(a, b) and checks right away that a's button is visible and b's is not. Its comment says this openly: b is updated without waiting. So when the test method returns, b's download is still running, and it can write into b's view while the test is torn down. Because PruebaBase probably replaces the stub data between tests, the next test may see that write land in its own run. The checks also say less than they could. a's visible button proves only that no update on a showed the indicator synchronously. A download started for a with no indicator would go unnoticed.

For example, suppose a and b both show 10 pixels, a is deleted, and actualizar(a, b) runs. Today the test sees a's button visible and b's hidden, and then stops with b still loading. I will first rewrite ezeiza-max.png at 30 pixels, then wait for b's whole cycle. After that b must show 30, and a must still show 10 with its button visible and no indicator. A download for a that slipped through would now show as 30 on a, not only as a missing button.

The refresh-button test has a smaller gap. After performClick it waits on ancho(a) == 30 alone, and later it asserts that a's button is visible, to show that the broadcast without ActualizarID started nothing. Nothing in the test ties the new image to the button's return. If CargadorImagen sets the bitmap and brings the button back in two separate updateAppWidget calls, the wait can end between them. The later assertion would then fail for a reason that has nothing to do with ActualizarID. Waiting on both, the image at 30 and the button visible, closes that gap.

I cannot use the indicator check for the click the way I can for the direct calls. Since the click's broadcast is probably handled later, a's indicator may not be up yet right after performClick. For that reason the wait on the new image stays, and the button is added to it. The other order, waiting on the button alone, would end at once, because the button is visible before the click. That is exactly why the test waits on the 30-pixel image today.

The first test has the same shape in its second half. After storing modo 1 and radar Cordoba it calls actualizar(widget) and waits for the button. If the provider failed to show the indicator on a direct update, that wait would end at once and assertEquals(20, ancho(widget)) would then fail against 10. The failure would point at the image rather than at the missing indicator, and it could even pass if the download happened to be fast. Checking right after the call that the indicator is up and the button hidden makes the wait mean something.

That check, the wait and the closing check that the indicator is gone are the same four steps wherever an update starts synchronously. So I will put them in one private helper and call it from crear, from the second half of the first test, for b in the deleted-widget test, and in the new no-image case. crear then also asserts that every widget it creates went through the indicator, which the first test already checks by hand for one widget. The first half of the first test keeps its explicit asserts as they are. The helper's comment will say that it is only for synchronous starts, so that nobody uses it after a click.

In the refresh-button test I also want b's state to be stronger than its width. Today assertEquals(10, ancho(b)) holds even if b started a download that has not yet finished. Adding that b's button is visible and its indicator hidden shows that b started nothing. After the broadcast without ActualizarID, the test already checks a's button. I will also check that a's indicator is hidden and b's button is still visible, since that broadcast carries no ActualizarID and should touch neither.

The no-image test covers only a freshly created widget whose image view is empty to begin with, so ancho being 0 there says little about failure handling. The more common case is a widget that already shows an image when the file goes missing and an update runs. The stub then answers 404 and decoding gives null. I will add a test that creates the widget at 10 pixels, deletes the file, calls actualizar and runs the full cycle, so that the button has to come back and the indicator has to go away. Whether the old bitmap stays or is cleared is not pinned down here, and the test's comment will say so. I will not guess at that behaviour, because nothing shown here settles it.

On edge cases: esperar probably polls with a timeout and throws when it runs out. The helper therefore declares throws Exception like crear does, and every caller already declares it. Rewriting the image before the delete in the deleted-widget test does not affect a, because a's download finished inside crear. The DELETED broadcast goes straight to onReceive, so the provider has recorded the deletion before actualizar runs.

For the first test, a run with storage set to modo 1 and radar Cordoba behaves as follows. Today, right after actualizar, the button is hidden, the wait ends when it returns, and the width is 20. With the helper, the same run also asserts the indicator at that first moment and its absence at the end, and still sees 20. Only a provider that skips the indicator on update behaves differently, and it now fails on the indicator assertion instead of on the width.

No check gets weaker. The four assertions that crear and the first test made become part of the helper or stay where they are. The assertFalse on b's button in the deleted-widget test becomes the helper's second check, and every existing width assertion stays. Nothing outside this file changes, and the helper calls only visible, esperar, assertTrue and assertFalse, which the file already uses.

@@ -61,11 +61,21 @@
         return imagen == null ? 0 : imagen.getBitmap().getWidth();
     }
 
+    // Checks that the indicator has replaced the button, then waits for the download to end and
+    // the button to take its place again. Only for updates started synchronously, as createWidget
+    // and onReceive do; a click may reach the provider only later.
+    private void terminar(int widget) throws Exception {
+        assertTrue(visible(widget, R.id.widgetActualizando));
+        assertFalse(visible(widget, R.id.widgetActualizar));
+        esperar(() -> visible(widget, R.id.widgetActualizar));
+        assertFalse(visible(widget, R.id.widgetActualizando));
+    }
+
     private int crear() throws Exception {
         int widget = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
         // The button comes back only after the download, so the widget is settled when this
         // returns.
-        esperar(() -> visible(widget, R.id.widgetActualizar));
+        terminar(widget);
         return widget;
     }
 
@@ -86,7 +96,8 @@
         // cordoba-max.png is what loads, so the name is lowercased before the request.
         ajustes.edit().putString("widget" + widget + "_modo", "1").putString("widget" + widget + "_radar", "Cordoba").commit();
         actualizar(widget);
-        esperar(() -> visible(widget, R.id.widgetActualizar));
+        // The indicator must show at once, or the wait would end before the download does.
+        terminar(widget);
         assertEquals(20, ancho(widget));
     }
 
@@ -97,24 +108,39 @@
         // CargadorImagen's broadcast carrying ActualizarID for a.
         imagen("modo0", "ezeiza", 30);
         widgets.getViewFor(a).findViewById(R.id.widgetActualizar).performClick();
-        esperar(() -> ancho(a) == 30);
+        // The click's broadcast may arrive only when the looper runs, so the wait is on the new
+        // image and on the button that comes back after it, not on the image alone.
+        esperar(() -> ancho(a) == 30 && visible(a, R.id.widgetActualizar));
+        assertFalse(visible(a, R.id.widgetActualizando));
+        // b started nothing: it keeps the first image and its button.
         assertEquals(10, ancho(b));
+        assertTrue(visible(b, R.id.widgetActualizar));
+        assertFalse(visible(b, R.id.widgetActualizando));
 
         // Sin ActualizarID no se actualiza nada
         proveedor.onReceive(app, new Intent(app, SimpleWidgetProvider.class).putExtra("otro", a));
         // Had an update started, the indicator would hide the button.
         assertTrue(visible(a, R.id.widgetActualizar));
+        assertFalse(visible(a, R.id.widgetActualizando));
+        assertTrue(visible(b, R.id.widgetActualizar));
     }
 
     @Test
     public void losWidgetsBorradosNoSeActualizan() throws Exception {
         int a = crear(), b = crear();
+        // Rewritten at 30 px, so a widget that downloads again shows 30.
+        imagen("modo0", "ezeiza", 30);
         proveedor.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a));
         actualizar(a, b);
-        // a, deleted, keeps its finished state; b is updated without waiting, so it still shows
-        // the indicator.
+        // a, deleted, keeps its finished state; b shows the indicator until its download ends,
+        // and the test waits for it so no download outlives the test.
         assertTrue(visible(a, R.id.widgetActualizar));
-        assertFalse(visible(b, R.id.widgetActualizar));
+        terminar(b);
+        assertEquals(30, ancho(b));
+        // a never downloaded again, so it keeps the first image and its button.
+        assertEquals(10, ancho(a));
+        assertTrue(visible(a, R.id.widgetActualizar));
+        assertFalse(visible(a, R.id.widgetActualizando));
     }
 
     @Test
@@ -139,4 +165,16 @@
         assertEquals(0, ancho(widget));
         assertFalse(visible(widget, R.id.widgetActualizando));
     }
+
+    @Test
+    public void sinImagenAlActualizarVuelveElBoton() throws Exception {
+        // A widget that already shows an image loses the file; the update fails but still ends
+        // with the button back and the indicator gone. What happens to the old image is not
+        // checked here.
+        int widget = crear();
+        assertEquals(10, ancho(widget));
+        Files.delete(datos.resolve("radares/modo0/ezeiza-max.png"));
+        actualizar(widget);
+        terminar(widget);
+    }
 }
